When a SOAP response cannot be mapped onto a product usage report, the failure carries no context. A null value, a non-numeric product id or a timestamp that is not a Date throws a bare NullPointerException, NumberFormatException or ClassCastException. Nothing says which property or what kind of value caused it. Unknown property indexes are dropped silently by every accessor. An unset creation date is formatted as the epoch without any hint.

These situations should be logged with the property name, index and value type. Existing results and exceptions must stay exactly as they are.

Deserialization reaches this class one index at a time. The serializer calls setProperty with an index from 0 to 5 and whatever object it parsed, and the switch stores it. Case 0 calls value.toString(). Case 1 runs Integer.parseInt on the text. Case 4 casts to Date. Case 5 uses Boolean.parseBoolean. Each of these can throw on an unexpected value. The exception that escapes says nothing about which of the six properties was being filled or what type the incoming object had. In a stack trace from deep inside the SOAP envelope parser, that missing context is most of what someone needs.

The defaults are the second gap. In getProperty, an index outside 0 to 5 returns null. In getPropertyInfo, the default branch simply breaks and leaves the PropertyInfo untouched. In setProperty, the default branch breaks too, so the value is discarded. Each of these is reasonable as behaviour, but each hides a mismatch between the count of 6 and whatever index the caller used. A maintainer who adds a seventh property and forgets one of the four methods gets no signal at all.

The third gap is getProductCreationDate. creationTimeMillis starts at 0 and is only changed by setProductCrationDate, so a report that never had it set formats as the epoch date. A caller gets a plausible-looking date string with no indication that it is a default.

I want diagnostics, not new behaviour, so every exception and return value must stay the same. For setProperty that means catching RuntimeException, logging it, and rethrowing the very same object. Converting it to another exception type would be friendlier to read, but it would change what callers catch today, and that is not what this change is for.

To put a try around the switch without re-indenting every case, I move the existing switch body into a private applyProperty. setProperty, still public and still annotated with @Override, becomes a thin wrapper: it calls applyProperty inside a try and logs at WARNING with the property description and the value's class name before rethrowing. I log the class name rather than the value text on purpose. The fields hold user and hypothesis ids, and NumberFormatException already puts the offending text in its own message. A null value is reported as "null".

For the property description I add a small static describeProperty(int). It maps each index to the same name getPropertyInfo assigns and appends the index, so the log reads like "ProductId (index 1)". Unknown indexes read as "unknown property index 7". Duplicating the six names is the cost of keeping getPropertyInfo untouched. That method also rebuilds namespaces from the byte table on each call, and I want nothing in the logging path to depend on it or call it.

Logging uses java.util.logging, which needs no new dependency. It needs two imports, Level and Logger, plus a static LOG field named after the class. The unknown-index paths in getProperty, getPropertyInfo and the default of applyProperty log at WARNING and then do exactly what they did before: return null, leave info alone, or ignore the value. The unset-date case logs at FINE, because it can be a normal state.

Two examples show the difference. Today setProperty(1, "abc") throws NumberFormatException with the message For input string: "abc", and nothing else is recorded. Afterwards the same exception is thrown, preceded by a WARNING "Could not set ProductId (index 1) from java.lang.String" carrying the exception. Today setProperty(7, "x") does nothing visible. Afterwards it still stores nothing, but logs "Ignoring value for unknown property index 7". Similarly, setProperty(4, "2020-01-01") still throws ClassCastException, now with a log line naming ReportCreationTimeStamp and java.lang.String.

There are edge cases in the date path. An explicit setProductCrationDate(0) is indistinguishable from never setting it, so the FINE message also appears then. I word it as "is 0" semantics rather than claiming the setter was never called. Errors do not trigger a second log line inside getProperty or getPropertyInfo, because neither can throw for a bad index. Exceptions thrown from applyProperty are logged once, in setProperty, not in applyProperty. The existing comments in setProperty about which cases throw what remain true because the code they sit on moves intact. The field comment on creationTimeMillis also stays accurate.

A test should pin down several things. setProperty with bad input still throws the identical exception types: NullPointerException for a null value in case 0, NumberFormatException for "abc" in case 1, and ClassCastException for a String in case 4. A handler attached to the class logger should receive one WARNING record for each, naming the property. getProperty(6) should still return null and emit a warning. getProductCreationDate on a fresh instance should log at FINE and still return the epoch date in the default zone.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +31,8 @@
      */
     private long creationTimeMillis;
 
+    private static final Logger LOG = Logger.getLogger(ProductUsageReport.class.getName());
+
     /**
      * Leaves every field at its default, to be filled later through setProperty.
      */
@@ -72,6 +76,7 @@
             case 5:
                 return this.mTest;
             default:
+                LOG.warning("No value for " + describeProperty(index) + "; returning null");
                 return null;
         }
     }
@@ -123,12 +128,27 @@
                 info.namespace = decodeNamespace(ns[40],ns[40],ns[40]);
                 break;
             default:
+                LOG.warning("No property info for " + describeProperty(index));
                 break;
         }
     }
 
     @Override
     public void setProperty(int index, Object value)
+    {
+        try
+        {
+            applyProperty(index, value);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not set " + describeProperty(index) + " from "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void applyProperty(int index, Object value)
     {
         switch (index)
         {
@@ -155,7 +175,33 @@
                 this.mTest = Boolean.parseBoolean(value.toString());
                 break;
             default:
-            	break;
+                LOG.warning("Ignoring value for " + describeProperty(index));
+                break;
+        }
+    }
+
+    /**
+     * Names the property at the given index for log messages, using the same names that
+     * getPropertyInfo reports.
+     */
+    private static String describeProperty(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "ProductHypothesisId (index 0)";
+            case 1:
+                return "ProductId (index 1)";
+            case 2:
+                return "ProductUserId (index 2)";
+            case 3:
+                return "ProductVersion (index 3)";
+            case 4:
+                return "ReportCreationTimeStamp (index 4)";
+            case 5:
+                return "Test (index 5)";
+            default:
+                return "unknown property index " + index;
         }
     }
 
@@ -166,6 +212,10 @@
 
     public String getProductCreationDate()
     {
+        if (creationTimeMillis == 0L)
+        {
+            LOG.fine("Creation date is 0; formatting the epoch date");
+        }
         // A new formatter is made on each call, using the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(creationTimeMillis));
